Once a Boiling Stand is filled there is no way back. At step 1 the only thing that does anything is a blackened silverwood branch, so a player who fills a stand by mistake loses the water bottle. At step 2 every click is ignored, so a branch put in by mistake is gone too, or the boil must be sat out. Players need a deliberate way to empty the stand: a sneaking click with both hands empty should return what went in and reset the stand to empty. Creative-mode players, who lost nothing, should get nothing back.

Today `execute` reads STEP and sends each value to one handler. Step 0 fills from a water bottle. Step 1 accepts only a blackened silverwood branch. Step 2 falls through to the empty default branch, so nothing happens. Step 3 collects. Nothing moves a stand backwards, so both the water bottle shrunk in `executeFilling` and the branch shrunk in `executeAddIngredient` are committed for good the moment they are used. That is harsh. A water bottle in the off hand fills the stand as readily as one in the main hand, so a stray click is easy to make.

The cause is that the STEP cycle only runs forward, from 0 to 1 to 2 to 3 and back to 0 through collection. What is missing is a way back to 0 from steps 1 and 2 that returns what the player put in. I want one gesture for that in both steps, so players learn a single action: sneak and click with nothing in either hand.

Other gestures would clash with what the file already does. Draining by clicking with an empty glass bottle seems natural, but the stand never handed a glass bottle back at fill time. Making the player bring one would charge them a second bottle for the same water. A plain empty-handed click at step 1 is also risky, because a player reaching for a branch might click before switching items. Sneaking plus two empty hands cannot be mistaken for the branch insert, since that insert needs a branch in one hand. The branch check in `executeAddIngredient` looks at both hands, so requiring both to be empty means a drain never takes the place of an insert from the off hand. A sneaking click with an item in hand probably never reaches block use anyway. Both empty hands is therefore also the condition under which the click most likely reaches this procedure at all. I put this condition in one small predicate that both steps share.

At step 1 the drain gives back a water bottle, sets STEP to 0 and plays `item.bottle.fill`, the same sound the fill uses. This is the player filling a bottle from the stand. To build the bottle I use `PotionContents.createItemStack` with `Items.POTION` and `Potions.WATER`. The file already imports and compares against both. That makes a stack that `isWaterBottle` accepts, so the returned bottle can refill the stand straight away. I hand it over with `placeItemBackInInventory`, as `executeCollect` already does, because that handles a full inventory.

At step 2 the drain cancels the boil. It returns a copy of whatever sits in block-entity slot 0 and a water bottle. Then it clears the slot, marks the tile changed, and sets STEP to 0. Here I read slot 0 instead of assuming a blackened branch, because the slot is the real record of what went in. An empty slot at step 2 should not happen, but if it does, only the bottle comes back and nothing breaks. I copy before clearing, the same care `executeAddIngredient` takes around shrink, so the returned stack does not share state with the one being removed. Clearing the slot matters for the next cycle: the insert at step 1 returns early when slot 0 is occupied, and a stale branch left there would block every later insert.

Creative mode needs symmetry. `executeFilling` and `executeAddIngredient` shrink the held stack only when `instabuild` is false, so a creative player never paid anything. If the drain gave items to them anyway, draining would become a way to duplicate water bottles and branches. So both drain paths skip the give-back for creative players but still reset the stand. At step 2 the slot is still cleared for creative players, because the insert stored a copy there even though nothing was shrunk.

Non-player entities cannot drain, because the predicate requires a `Player`. That matches `executeCollect`, which also acts only for players. A living non-player entity at step 1 still takes the branch path exactly as before.

Take a survival player who is sneaking with both hands empty and clicks a stand at step 1. Today `executeAddIngredient` finds no branch, `hand` stays null and the method returns, so the stand stays at step 1 and the player gets nothing. Afterwards the player gets one water bottle, the stand reads STEP 0, and the fill sound plays. Now take the same player at step 2 with a blackened branch in slot 0. Today the default branch does nothing. Afterwards the player gets the branch and a water bottle back, slot 0 is empty, and STEP is 0. A player at step 2 holding anything, or not sneaking, still gets nothing, as today.

The tick procedure is a loose end. It probably only advances stands that are at step 2, so a stand reset to 0 simply drops out of its view. If it keeps a boiling counter in the block entity's data, a cancelled boil might leave that counter partway, and the next boil could finish early. That still has to be checked in the tick procedure. Nothing in this procedure touches such a counter today, so I leave it alone here rather than guess at its storage.

Several comments become false and have to be mended. The header says each transition consumes one held item outside creative mode. The comment in `executeAddIngredient` says clicks at step 2 fall through to the default branch. The comment inside the switch says step 2 does nothing. The header sentence about steps 0 and 1 still holds, and so does the example of a water bottle doing nothing at step 1, because a held bottle still fails the empty-hands test.

The dispatch stays keyed on STEP first. Step 1 now picks between the drain and the insert, step 2 gets an explicit case that acts only on a drain request, and steps 0 and 3 are untouched. The public `execute` signature does not change, so `BoilingStandBlock` keeps calling it with the same arguments and every existing interaction gives the same result.

A test should check the following. A sneaking survival player with empty hands at step 1 gets exactly one water bottle that `isWaterBottle` accepts, and the stand ends at STEP 0. At step 2 the same click returns the stored branch and a bottle and leaves slot 0 empty. A creative player gets nothing in both cases but the stand still resets. A non-sneaking click, or a sneaking click with an item in either hand, changes nothing at step 2 and still inserts a branch at step 1. After a drain the full cycle should run again from step 0 without the empty-slot check blocking it.

@@ -3,8 +3,9 @@
  * bottle fills it. At step 1 a blackened silverwood branch is stored in block-entity slot 0, which
  * starts boiling at step 2; the tick procedure later advances it to step 3. At step 3 the player
  * collects a conjuring ink bottle and a silverwood branch, and the stand resets to step 0. Each
- * transition writes the new STEP value, plays a sound and, outside creative mode, consumes one
- * held item.
+ * forward transition writes the new STEP value, plays a sound and, outside creative mode, consumes
+ * one held item. At steps 1 and 2 a sneaking player with both hands empty drains the stand instead:
+ * what was put in comes back (outside creative mode) and the stand resets to step 0.
  */
 package net.mcreator.witchcraftatelier.procedures;
 
@@ -57,6 +58,22 @@
 		return null != potionContents && potionContents.potion().orElse(null) == Potions.WATER;
 	}
 
+	/**
+	 * A drain request is a sneaking player with nothing in either hand. Requiring both hands to be
+	 * empty keeps a drain from ever taking the place of a branch insert from either hand.
+	 */
+	private static boolean isDrainRequest(Entity entity) {
+		if (entity instanceof Player player) {
+			return player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+		}
+		return false;
+	}
+
+	// The returned bottle passes isWaterBottle, so it can refill the stand straight away.
+	private static ItemStack createWaterBottle() {
+		return PotionContents.createItemStack(Items.POTION, Potions.WATER);
+	}
+
 	private static void executeFilling(LevelAccessor world, BlockPos pos, BlockState blockstate, Entity entity) {
 		InteractionHand hand = getWaterBottleHand(entity);
 		// With no water bottle in hand the click does nothing and the stand stays at step 0.
@@ -70,6 +87,17 @@
 		// above.
 		if (entity instanceof Player player && !player.getAbilities().instabuild)
 			player.getItemInHand(hand).shrink(1);
+	}
+
+	private static void executeDrain(LevelAccessor world, BlockPos pos, BlockState blockstate, Entity entity) {
+		if (!(entity instanceof Player player))
+			return;
+		// Filling kept the bottle for creative-mode players, so only other players get one back;
+		// otherwise draining would duplicate water bottles.
+		if (!player.getAbilities().instabuild)
+			player.getInventory().placeItemBackInInventory(createWaterBottle());
+		world.setBlock(pos, blockstate.setValue(BoilingStandBlock.STEP, 0), Block.UPDATE_ALL);
+		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.bottle.fill")), SoundSource.BLOCKS, 0.5F, 1.2F);
 	}
 
 	private static void executeAddIngredient(LevelAccessor world, BlockPos pos, BlockState blockstate, Entity entity) {
@@ -97,9 +125,30 @@
 				if (entity instanceof Player player && !player.getAbilities().instabuild)
 					player.getItemInHand(hand).shrink(1);
 				// Step 2 hands control to the tick procedure, which counts the boiling time;
-				// clicks at step 2 fall through to the default branch.
+				// at step 2 only a drain request does anything, and it cancels the boil.
 				world.setBlock(pos, blockstate.setValue(BoilingStandBlock.STEP, 2), Block.UPDATE_ALL);
 				world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.2F);
+			}
+		}
+	}
+
+	private static void executeCancelBoiling(LevelAccessor world, BlockPos pos, BlockState blockstate, Entity entity) {
+		if (entity instanceof Player player) {
+			if (world.getBlockEntity(pos) instanceof BoilingStandBlockEntity tile) {
+				// Slot 0 is read rather than assumed, since it records what was actually put in.
+				// The copy is taken before the slot is cleared so the two stacks stay separate.
+				ItemStack stored = tile.getItem(0);
+				if (!player.getAbilities().instabuild) {
+					if (!stored.isEmpty())
+						player.getInventory().placeItemBackInInventory(stored.copy());
+					player.getInventory().placeItemBackInInventory(createWaterBottle());
+				}
+				// The slot is cleared even for creative-mode players, so the next cycle's insert
+				// passes the empty-slot check at step 1.
+				tile.setItem(0, ItemStack.EMPTY);
+				tile.setChanged();
+				world.setBlock(pos, blockstate.setValue(BoilingStandBlock.STEP, 0), Block.UPDATE_ALL);
+				world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.bottle.fill")), SoundSource.BLOCKS, 0.5F, 1.2F);
 			}
 		}
 	}
@@ -126,12 +175,23 @@
 			return;
 		BlockPos pos = BlockPos.containing(x, y, z);
 		int step = blockstate.getValue(BoilingStandBlock.STEP);
-		// Dispatch is purely on STEP. For example, a click on a stand at step 1 with a water
-		// bottle does nothing, because only the branch is checked there.
+		// Dispatch is on STEP first; within a step only the actions that step allows are checked.
+		// For example, a click on a stand at step 1 with a water bottle does nothing, because only
+		// a drain request and the branch are checked there.
 		switch (step) {
 			case 0 -> executeFilling(world, pos, blockstate, entity);
-			case 1 -> executeAddIngredient(world, pos, blockstate, entity);
-			// Do nothing while step == 2 (boiling). Stand will continue boiling until step becomes 3.
+			case 1 -> {
+				if (isDrainRequest(entity))
+					executeDrain(world, pos, blockstate, entity);
+				else
+					executeAddIngredient(world, pos, blockstate, entity);
+			}
+			// While step == 2 (boiling) only a drain request does anything: it cancels the boil.
+			// Otherwise the stand continues boiling until step becomes 3.
+			case 2 -> {
+				if (isDrainRequest(entity))
+					executeCancelBoiling(world, pos, blockstate, entity);
+			}
 			case 3 -> executeCollect(world, pos, blockstate, entity);
 			default -> {
 			}
